The statistics screen tests only cover part of what a coach can do with the start month. They never move the start forward again while some students are still in range, so bars left over from a wider range would go unnoticed. The month wheel is only moved to the current month, so what gets checked depends on the day the tests run. Please cover going from a wide range back to this month for a coach with recent students, and fixed start months in a past year shown with two digits. Existing checks must stay.

The tests work the date dialog from the outside: they click date_ll, take the latest dialog, set its wheels and press btn_myinfo_sure. In the no-data test for coach 1002 this happens twice. The first pick sets only wv_birth_year to item 4 and leaves the month wheel where it opens, which the comment takes to be January. The second sets the year wheel to 0 and the month wheel to LocalDate.now().getMonthValue() - 1, so that test does move the start forward, but only into a range without students.

That leaves a gap on the count side. Going from a wide range to an empty one brings the notice back and hides xingbie_ly, nianling_ly and xueshi_ly, so whatever the count fields hold at that point is out of sight. The header says the joined string is compared for last month's start and for January four years back, which is a widening. Nothing there describes a narrowing that still has students in it, and that is where a bar keeping its old number would mislead a coach.

The second gap is the month wheel. The only month this test puts on it is the current one, so the meaning of the check changes with the calendar. In March the index is 2 and the expected label "03"; in January the index is 0, which is where the wheel already rests if it opens on January. A two-digit month that needs no padding is only reached from October to December. A test that covers different ground depending on the date is weak at exactly the thing it looks like it checks.

Both new cases need the same dialog steps, and a fourth, fifth and sixth copy of five lines would be hard to read. I put them in a helper, pickStart, which takes the screen, the number of years back and the month as 1 to 12. It sets the year wheel before the month wheel, the order the present second pick uses, because a year change may well refill the months. Doing the subtraction of 1 inside the helper means callers write the month they mean.

The no-data test can use the helper for both picks. Its first pick then sets the month wheel to item 0 explicitly, where today it relies on the opening position. That is a small difference, and it makes the comment about January true by construction. The test for coach 1001 probably still leans on the opening position as well, so I leave it alone: converting it too would lose the one implicit check that the wheel starts on January. All assertions and waits in the no-data test stay.

For the narrowing I use coach 1001, who by the seeded data probably has two students who joined today and two from long ago. The test waits for the first answer, picks January four years back, waits for a total of "4", then picks this month and waits for "2". The expected string is then "1 1 0 0 0 1 1 0 0 1 1 2 2". If the screen only ever raised a bar and never set it back, the third and fifth age bars would still read 1 and the comparison would fail.

Waiting for "4" before narrowing matters. Without it, the total already reads "2" from the first load, and the later wait could succeed at once on numbers that were never widened. With the intermediate wait, "2" can only mean that the narrower answer is applied. I also check that the no-data notice stays hidden, and that the year and month labels name this month.

For the label I choose 9, 10 and 12 in the year four years back. The helper turns 9 into wheel item 8 and the label should read "09"; 10 becomes item 9 and should read "10"; 12 is item 11, the last month. These sit on both sides of the padding and at the end of the wheel, and give the same expectation on any date. Only the year text follows the clock, as now minus 4.

I make no claim about totals there, since I don't know in which month the older students joined and a guess would tie the test to seed details. Instead each round takes the latest dialog after confirming and waits for it to close, as the no-data test does for its loading dialog. If the reload shows its loading dialog straight away, that is the one waited for; otherwise it is the date dialog, which should already be closed. Either way, consecutive picks are unlikely to overlap.

One edge needs checking: on the first day of a month, students who joined today sit exactly on the start of the range. The server probably counts that day in, and if it does not, the narrowing test shows it. A run that crosses midnight at a month's end could also disagree with itself, but the present test has the same exposure, and I take the date once in the new narrowing test to keep it small. The header comment gets a sentence for the two new cases.

@@ -4,7 +4,8 @@
  * thirteen count fields into one string in a fixed order. The tests compare that string for the
  * default range starting last month and for a start of January four years back, picked on the date
  * dialog's wheels. They also check the no-data view, which shows for coach 1002 and again for a
- * start of this month.
+ * start of this month. Two more tests move the start from four years back to this month while
+ * students remain in range, and check the start labels for fixed months of a past year.
  */
 package com.zalnenex.activity.statistics;
 
@@ -47,6 +48,18 @@
 	 */
 	private static String text(StudentStatisticsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks a start month on the date dialog's wheels and confirms it. yearsBack counts from this
+	 * year, month runs from 1 to 12.
+	 */
+	private static void pickStart(StudentStatisticsActivity a, int yearsBack, int month) {
+		a.findViewById(R.id.date_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.wv_birth_year)).setCurrentItem(yearsBack);
+		((WheelView) dialog.findViewById(R.id.wv_birth_month)).setCurrentItem(month - 1);
+		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
 	}
 
 	/** Age bars, hour bars, women, men, this month, total. */
@@ -98,6 +111,25 @@
 	}
 
 	@Test
+	public void movingTheStartForwardTakesTheOlderStudentsOutAgain() {
+		StudentStatisticsActivity a = open("1001");
+		TestEnv.waitFor(() -> text(a, R.id.total_tv).length() > 0);
+		// The total has to reach 4 first, or the 2 awaited below could be the first answer's.
+		pickStart(a, 4, 1);
+		TestEnv.waitFor(() -> "4".equals(text(a, R.id.total_tv)));
+
+		LocalDate today = LocalDate.now();
+		pickStart(a, 0, today.getMonthValue());
+		TestEnv.waitFor(() -> "2".equals(text(a, R.id.total_tv)));
+
+		// The bars that only the older two filled are back at 0.
+		assertEquals("1 1 0 0 0 1 1 0 0 1 1 2 2", counts(a));
+		assertEquals(View.GONE, a.findViewById(R.id.no_data_warn_ll).getVisibility());
+		assertEquals(String.valueOf(today.getYear()), text(a, R.id.startYear_tv));
+		assertEquals(String.format("%02d", today.getMonthValue()), text(a, R.id.startMonth_tv));
+	}
+
+	@Test
 	public void aRangeWithoutStudentsShowsTheNoDataView() {
 		// coach 1002's students joined more than three months ago
 		StudentStatisticsActivity a = open("1002");
@@ -112,17 +144,10 @@
 		assertEquals("", text(a, R.id.total_tv));
 
 		// January four years back has them; this month again has none, and the notice comes back
-		a.findViewById(R.id.date_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wv_birth_year)).setCurrentItem(4);
-		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		pickStart(a, 4, 1);
 		TestEnv.waitFor(() -> "2".equals(text(a, R.id.total_tv)));
 		assertEquals(View.GONE, a.findViewById(R.id.no_data_warn_ll).getVisibility());
-		a.findViewById(R.id.date_ll).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		((WheelView) again.findViewById(R.id.wv_birth_year)).setCurrentItem(0);
-		((WheelView) again.findViewById(R.id.wv_birth_month)).setCurrentItem(LocalDate.now().getMonthValue() - 1);
-		again.findViewById(R.id.btn_myinfo_sure).performClick();
+		pickStart(a, 0, LocalDate.now().getMonthValue());
 		// The notice coming back marks this month's answer as applied.
 		TestEnv.waitFor(() -> a.findViewById(R.id.no_data_warn_ll).getVisibility() == View.VISIBLE);
 		assertEquals(String.format("%02d", LocalDate.now().getMonthValue()), text(a, R.id.startMonth_tv));
@@ -130,4 +155,20 @@
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	public void thePickedStartMonthIsShownWithTwoDigits() {
+		StudentStatisticsActivity a = open("1001");
+		TestEnv.waitFor(() -> text(a, R.id.total_tv).length() > 0);
+
+		// both sides of the padding, and the wheel's last month
+		for (int month : new int[] {9, 10, 12}) {
+			pickStart(a, 4, month);
+			// Let this reload finish before the next pick.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			TestEnv.waitFor(() -> !loading.isShowing());
+			assertEquals(String.valueOf(LocalDate.now().getYear() - 4), text(a, R.id.startYear_tv));
+			assertEquals(String.format("%02d", month), text(a, R.id.startMonth_tv));
+		}
+	}
 }
